A drop position built from the tree selection keeps every selected path, but callers can only ever read the first one. Handlers that act on a multi-selection, such as pasting into several nodes, need all target paths, without null entries when no node lies under the drop point.

When there is no DnD location, resolveDropLocation builds a TreeDropLocation from tree.getSelectionPaths(). It takes the point from the first path's bounds but passes the whole selection array. The only accessor for it is getPath, which returns paths[0]. So if a user selects two nodes A and B and pastes, the handler gets A and has no way to reach B. The data is kept but cannot be read.

I want a read-only accessor, getPaths, that returns every target path. The paths array can hold nulls. The else branch wraps tree.getPathForLocation in a one-element array, and that call gives null over empty space. The JTree.DropLocation constructor also wraps dl.getPath(), which can probably be null as well. Returning the raw array would make every caller filter nulls and would let them change the internal state. So getPaths builds a fresh array without null entries. The result may be empty but is never null.

I could instead store an empty array in the else branch when the point hits no node. But then the filtering would be spread over two constructors and the resolver, and the JTree.DropLocation path would still need its own handling. Doing it once in the accessor covers every way the object is built and leaves the stored state as it is. It uses two plain loops, so no new import is needed. getPath, getIndex, isFromSelection and resolveDropLocation keep their current behaviour, so existing callers that call resolveDropLocation see no change.

Examples. With a selection of A and B, getPath returns A both before and after, and getPaths returns [A, B]. With a drop point over empty space in the else branch, getPath returns null as today, and getPaths returns an array of length 0 rather than [null]. The comment in the else branch that explains the null path now also says what getPaths returns. A test should pin down three cases: a multi-selection keeps its order, an empty-space drop gives an empty array, and the returned array is a copy, so changing it does not change what getPath returns.

@@ -43,7 +43,7 @@
         } else {
             Point dropPoint = dndLoc.getDropPoint();
             // For other DropLocation types the path under the point is used; over empty space that
-            // path is null, so getPath returns null.
+            // path is null, so getPath returns null and getPaths returns an empty array.
             return new TreeDropLocation(dndLoc.getDropPoint(), new TreePath[]{tree.getPathForLocation(dropPoint.x, dropPoint.y)},
                 -1, false);
         }
@@ -73,6 +73,31 @@
             return paths != null && paths.length > 0 ? paths[0] : null;
         }
 
+        /**
+         * Returns all target paths, e.g. every selected path when the position was built from the
+         * tree selection. Null entries (no node under the drop point) are left out, so the result
+         * may be empty but never null. The returned array is a copy.
+         */
+        public TreePath[] getPaths() {
+            if (paths == null) {
+                return new TreePath[0];
+            }
+            int count = 0;
+            for (TreePath path : paths) {
+                if (path != null) {
+                    count++;
+                }
+            }
+            TreePath[] result = new TreePath[count];
+            int i = 0;
+            for (TreePath path : paths) {
+                if (path != null) {
+                    result[i++] = path;
+                }
+            }
+            return result;
+        }
+
         public int getIndex() {
             // -1 unless the position was built from a JTree.DropLocation.
             return index;
